Trimming a video that has no sound track fails on Android 7.1 and later, because the trim insists on an audio track. Silent clips such as screen recordings should trim to a video-only file, while clips with sound keep their audio as today.

After adding the video track, `muxing` asks `MediaCodecHelper.getAndSelectAudioTrackIndex` for an audio track, passes the result straight to `getTrackFormat` and adds that format to the muxer. Nothing allows for a file that has no audio. In that case the helper probably returns a negative index, which `getTrackFormat` rejects with an exception, so the trim stops before `muxer.start()` although the video track itself is fine.

I want to know whether there is audio before any audio call is made. Comparing the helper's result with zero would be shorter, but it relies on what the helper does when it finds nothing, and that still has to be checked. Looking through the MIME types that `audioExtractor` reports for a type starting with `audio/` answers the question from the file itself. The helper then runs only when it has a track to find, so clips with sound still go through the same selection and `addTrack` calls.

The audio setup is not the only step that assumes sound. `audioExtractor.seekTo` would run on an extractor with no selected track, so it needs the same condition. `doneA` starts as false, which lets the audio pass begin. Starting it as true for a silent clip marks that pass as finished from the outset, so `audioIndex` can stay at -1 without being handed to the muxer. The comment saying that both extractors seek must change too, since only the video extractor does so for a silent clip.

Take a file whose only track is `video/avc`, trimmed from 2000 ms. Today the code still requests an audio format and fails there. With the change `hasAudio` is false, only the video extractor seeks to 2,000,000 microseconds, and `doneA` is true from the start. With a second track of type `audio/mp4a-latm`, `hasAudio` is true, both extractors seek, and `doneA` starts as false as it does now. Tests should pin down both cases: the silent clip gives an output with one video track, and the clip with sound still gives two tracks. `SaveVideoActivity` constructs `TrimVideoTask`, and it needs no change because the constructor stays the same.

@@ -253,9 +253,16 @@
             val videoIndex = muxer.addTrack(videoFormat)
 
 
-            val audioTrack = MediaCodecHelper.getAndSelectAudioTrackIndex(audioExtractor)
-            val audioFormat = audioExtractor.getTrackFormat(audioTrack)
-            val audioIndex = muxer.addTrack(audioFormat)
+            // A silent video has no audio track, so its output holds the video track alone.
+            val hasAudio = (0 until audioExtractor.trackCount).any { i ->
+                audioExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")
+            }
+            var audioIndex = -1
+            if (hasAudio) {
+                val audioTrack = MediaCodecHelper.getAndSelectAudioTrackIndex(audioExtractor)
+                val audioFormat = audioExtractor.getTrackFormat(audioTrack)
+                audioIndex = muxer.addTrack(audioFormat)
+            }
 
             // Each track gets a fixed 1 MiB sample buffer.
             val inputBufferVideo = ByteBuffer.allocate(1 * 1024 * 1024)
@@ -267,13 +274,16 @@
                 muxer.setOrientationHint(rotate % 360)
             }
             val timeStart = startMs * 1000.toLong()
-            // Both extractors start at the sync sample closest to timeStart, so the copy can begin
-            // slightly before or after startMs.
+            // Each track to copy starts at the sync sample closest to timeStart, so the copy can
+            // begin slightly before or after startMs.
             videoExtractor.seekTo(timeStart, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            audioExtractor.seekTo(timeStart, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            if (hasAudio) {
+                audioExtractor.seekTo(timeStart, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            }
             muxer.start()
             var doneV = false
-            var doneA = false
+            // Without an audio track the audio pass counts as done from the start.
+            var doneA = !hasAudio
             while (!doneV)
             {
                 videoBufferInfo.offset = 100
